The server clock treats any timestamp it is given as valid. When a response carries no usable server time and a zero or negative value reaches the clock, it becomes "synced" to a nonsense offset. Every later read of the current server time then returns values near 1970. On a fresh install, that bad value is also saved permanently as the first response time and is never replaced. Missing or broken timestamps should be ignored so the clock keeps its previous state. A bad first time that is already stored should count as not recorded.

The clock's whole job is to turn one trusted server timestamp into an offset against the elapsed-since-boot counter. It also remembers the first server time the app ever saw. Right now `syncServerTime` takes whatever `serverMillis` it is handed. It computes `offsetMillis = serverMillis - SystemClock.elapsedRealtime()` and unconditionally sets `synced = true`. Nothing checks that the value looks like a real epoch time. A response parser that falls back to 0 when the field is absent, or a sentinel like -1 passed through, is treated as authoritative.

The consequences are easy to follow with numbers. Suppose `elapsedRealtime()` is 400 when a response arrives with `serverMillis` 0. The offset becomes -400 and `synced` is true. A second later, at elapsed 1,400, `getCurrentServerTime` returns 1,000, a millisecond count in January 1970. Compare a real sync: server time 1,000,000 at elapsed 400 gives offset 999,600, and a read at elapsed 1,400 gives 1,001,000. After a bad sync the device's own wall clock is no longer used as the fallback, because `synced` has already flipped. The clock stays wrong until the next valid sync, if one comes. The app uses `nowServerTime` for things like the skip time passed to the video ad controller, the auth check time in the video player and the "time" field of web error responses. All of those would carry the bogus value.

The persisted first response time is hit harder. On a first run with `serverTime == -1`, the bad `serverMillis` is assigned to `serverTime` and written under FIRST_RSP_SERVER_TIME. From then on `serverTime` is no longer -1, so no later, correct sync can ever replace it. The next launch reads the 0 back in the constructor and carries it forward. `getFirstRspTime` then returns 0 forever on that device.

The fix has two halves. First, `syncServerTime` must refuse a non-positive timestamp before it touches any state. An ignored call leaves `offsetMillis`, `synced` and `serverTime` exactly as they were. If the clock was never synced, reads keep falling back to `System.currentTimeMillis()`. If it was synced earlier, the previous good offset keeps running. The method still returns `serverMillis` unchanged, so any caller that chains on the return value sees what it sees today.

Second, a value that is already stored must be read defensively. Devices that went through the broken path may already hold 0 under FIRST_RSP_SERVER_TIME. I want a stored non-positive value to read as -1, the existing "nothing recorded" sentinel. The constructor and the re-read inside the first-run branch of `getFirstRspTime` both load that key. I route both through one small helper so they cannot drift apart, and add a validity predicate that both the sync guard and the reader share.

I considered a plausibility floor, such as rejecting anything earlier than some recent date. That would bake an arbitrary constant into the class, and the code gives me nothing to anchor it to. Non-positive values are the case that clearly comes from missing data rather than a real server answer, so `serverMillis > 0` is the rule. I also considered clearing the bad preference entry when it is read. But this class only writes that key when it records a first time. Treating the value as -1 in memory has the same effect: the next valid sync overwrites the key through the existing branches, because `serverTime == -1` holds again.

Edge cases follow from the existing branches. On a first run with a stored 0, the constructor now yields -1. `getFirstRspTime` re-reads and still gets -1 until a good sync records a real time. Outside the first run with `saveConfig` true and a stored 0, `serverTime` becomes -1 and the existing rule returns 0, which is the same result as before.

Outside the first run with `saveConfig` false and a stored 0, `getFirstRspTime` now returns -1 instead of 0. The next valid sync is then allowed to record the real time through the second branch. This is a difference a caller can observe for old bad data, and it is the intended one. The exclusive-benefits UI consumes `getFirstRspTime`, and it will probably see -1 briefly rather than a permanent 0.

Comments need to stay truthful. The class header only describes storing the offset and recording the first time, so it should say that a missing or broken timestamp is ignored. The note above the first-time branches says the value is stored "only while none is held". That remains true, but "none held" now also covers a stored non-positive value, so I make that explicit. No preference key names change and no stored format changes. `getCurrentServerTime`, `nowServerTime` and the singleton accessor are untouched.

A test should pin several behaviours. A fresh instance given `syncServerTime(0)` or `syncServerTime(-1)` must still report unsynced and return wall-clock time. An instance synced to 1,000,000 and then handed 0 must keep the earlier offset. On a first run, a 0 must not write FIRST_RSP_SERVER_TIME, and a following sync of 1,000,000 must record 1,000,000. A preference preloaded with 0 must make `getFirstRspTime` behave exactly as if the key were absent.

@@ -3,6 +3,8 @@
  * between a server timestamp and the elapsed-since-boot counter, and later reads add that counter
  * back, so changing the phone's wall clock has no effect once synced. It also records the first
  * server time seen, persisted under FIRST_RSP_SERVER_TIME and read back by getFirstRspTime.
+ * A missing or broken server timestamp (zero or negative) is ignored, and such a value found
+ * in the stored first time counts as nothing recorded.
  */
 package app.common;
 
@@ -44,15 +46,26 @@
     public boolean saveConfig = false;
 
     public ServerClock() {
-        serverTime = PreferenceUtils.getLong("FIRST_RSP_SERVER_TIME", -1L);
+        serverTime = readStoredFirstRspTime();
         saveConfig = PreferenceUtils.getBoolean("IS_SAVE_CONFIG", false);
+    }
+
+    // 读取已保存的首次服务器时间，非正数视为未保存
+    private static long readStoredFirstRspTime() {
+        long stored = PreferenceUtils.getLong("FIRST_RSP_SERVER_TIME", -1L);
+        return isValidServerTime(stored) ? stored : -1L;
+    }
+
+    // 服务器未下发或下发异常时间（非正数）时不可用于同步
+    private static boolean isValidServerTime(long serverMillis) {
+        return serverMillis > 0;
     }
 
     //获取第一请求的时间，不论有无登录都使用第一次请求的服务器请求
     public long getFirstRspTime() {
         if (MddApplication.isFirstRunApp) {//是首次登录
             if (serverTime != -1) return serverTime;
-            serverTime = PreferenceUtils.getLong("FIRST_RSP_SERVER_TIME", -1L);
+            serverTime = readStoredFirstRspTime();
             return serverTime;
         } else {//非首次登录
             // Outside the first run, a missing first time with saveConfig set reads as 0 rather
@@ -72,12 +85,17 @@
 
     // 取得伺服器時間後同步使用，可避免修改手機系統時間，則需要呼叫 getCurrentServerTime( )，否則時間可能有誤
     public synchronized long syncServerTime(long serverMillis) {
+        // A missing or broken timestamp (zero or negative) is ignored: the offset, the synced flag
+        // and the first server time keep their previous state.
+        if (!isValidServerTime(serverMillis)) {
+            return serverMillis;
+        }
         // Example: server time 1,000,000 at elapsedRealtime 400 gives offset 999,600; at elapsed
         // 1,400 getCurrentServerTime returns 1,001,000.
         offsetMillis = serverMillis - SystemClock.elapsedRealtime( );
         synced = true;
-        // The first server time is stored only while none is held; later syncs move the offset but
-        // never replace it.
+        // The first server time is stored only while none is held (a stored non-positive value
+        // counts as none); later syncs move the offset but never replace it.
         if (MddApplication.isFirstRunApp && serverTime == -1) { //未登录
             serverTime = serverMillis;
             PreferenceUtils.putLong("FIRST_RSP_SERVER_TIME", serverTime);
